The splash screen can hang forever. It shows the loading text, starts the "ID" read and then waits only for that read to succeed or fail. If the read never finishes, for example on a connection that looks up but carries nothing, the retry button never appears. Back presses are ignored on this screen, so the user is stuck.

The screen should stop waiting after a reasonable time, show the retry button and a short message. A result that arrives after that point must not start the next screen behind the user's back.

Today `onCreate` sets up the ads SDK and the views, then either calls `fetchAdIds` or, when `NetworkUtils.isNetworkConnected` says no, shows the retry button with a "Please connect internet" toast. `fetchAdIds` resolves the database, posts the read to the repo's run loop and attaches two listeners to the task. On success the whole task goes to `ActivityCallbacks.onComplete`. On failure `retryButton` is made visible and `statusText` is hidden. Those two listeners are the only way out of the loading state once the read has started.

That is the gap. A connectivity check that passes only says an interface is up, not that the database answers. If the read task neither succeeds nor fails, nothing ever changes on screen. `onBackPressed` is an empty override, so the user cannot leave either. They are left looking at `statusText` with no button to press, and `onClick` can never be reached because the retry button stays hidden.

The fix is a deadline measured from the moment the read is posted. I use a `Handler` on the main looper and post a `Runnable` with `postDelayed` for a fixed time, 15000 ms. If it fires before the read settles, it shows the retry button and a toast saying loading is taking too long. That is the same view state as the failure and offline paths. The user then has the existing retry route through `onClick`, which relaunches the activity and repeats the check and the read.

The second half matters as much as the first. Once the timeout has shown the retry button, a late success must not call `successListener.onComplete(task)`. Otherwise the next screen, or an app-open ad, could start while the user is about to press retry, or just after they pressed it. So I keep one boolean, `readSettled`. Whichever of success, failure or timeout runs first sets it and acts. The other two see it set and return. Success and failure also remove the pending timeout, so in the normal case it never fires at all.

Threading decides whether that boolean needs more than a plain field. The timeout runs on the main looper because I build the `Handler` with `Looper.getMainLooper()`. The task listeners are attached without an executor, and they probably run on the main thread too, which is why they can already touch `retryButton` and `statusText` safely. With everything on one thread, a plain field is enough and no lock or atomic is needed. The read itself still runs on the run loop's executor exactly as now; I don't move it.

I schedule the timeout before attaching the listeners. Listener delivery is posted to the main thread, not run inline, so the order hardly matters in practice. Scheduling first still means any later `removeCallbacks` from a listener always has something real to cancel.

I considered giving the task its own timeout through a task utility, or wrapping the read. The file only reaches the task through its two listener methods, so I don't want to depend on more of its surface than that. A main-thread `Handler` is plain platform code and keeps all the outcome handling in the activity, next to the views it changes.

I also considered retrying in place instead of relaunching. That would change what `onClick` does and what its comment promises: a fresh instance that repeats the SDK start, the network check and the read. That is a separate decision. The timeout only has to reach the existing retry path, so `onClick` stays as it is.

The three places that show the retry state would now repeat the same two `setVisibility` calls. So I pull them into a small private `showRetry` helper next to `showToast`, and use it in the offline branch of `onCreate`, in the failure listener and in the timeout. The offline branch behaves exactly as before: retry shown, text hidden, same toast text. The failure path also shows no toast, as before. Only the timeout gets a new message, because that is the case the user could not see until now.

Lifecycle needs one more piece. If the activity is destroyed while the timeout is pending, the runnable would still fire later, touch views of a dead screen and raise a toast from it. So I override `onDestroy` to remove the callback before calling super. I place it beside the helpers rather than with the lifecycle overrides at the bottom, because the comment there says those overrides only call super, and that stays true. I don't make `onDestroy` suppress a late success. That would change what today's code does on a destroyed instance, and it is not what this task is about.

Two examples. Say the read never completes. Today the screen shows `statusText` forever, the retry button stays `GONE`, and `appOpenManager` stays null for good. With the timeout, at 15000 ms `readSettled` becomes true, `retryButton` turns `VISIBLE`, `statusText` turns `GONE`, and the toast appears. Now say the read succeeds at about 2 s. The success listener finds `readSettled` false, sets it, removes the pending timeout and calls `successListener.onComplete(task)` exactly as today. Nothing else happens at 15 s.

A third case pins down the race. If the read succeeds at 20 s, the timeout has already settled things at 15 s. The success listener returns without calling `onComplete`, and the user keeps the retry button. If the read fails at 1 s, the failure listener shows retry and cancels the timeout, so no extra toast follows later.

Comments need mending where the new behaviour makes them false. The file header says the task's completion decides what follows. The class comment says retry appears when offline or when the read fails. The comment above the listeners says the screen reacts only when the task completes. All three now have to mention the timeout. The new comments state that the first outcome wins and that later ones are ignored.

For a test, the existing one waits on `appOpenManager` becoming non-null, so the success path must keep working unchanged, and it does. A new case should make the read hang, advance the main looper past the timeout, and check three things: `retryButton` is visible, `statusText` is gone, and `appOpenManager` is still null. A further case should then let a success arrive and check that `appOpenManager` stays null. One more should destroy the activity before the deadline and confirm that no toast is raised afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. fetchAdIds resolves the default database instance by hand from the
  * default FirebaseApp and creates its repo on first use. It then posts a read task to the repo's
- * run loop and lets the completion of that task decide what follows. The ads SDK is started before
+ * run loop and lets the completion of that task, or a timeout when it does not complete in time,
+ * decide what follows. The ads SDK is started before
  * the network check either way. onClick relaunches the activity, so the whole check and read run
  * again.
  */
 package com.smart.application.collection.mobilenumbertracker.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +47,8 @@
 
 /**
  * Entry screen. It checks connectivity, reads the "ID" node from Firebase and hands the result to
- * ActivityCallbacks. When offline, or when the read fails, it shows a retry button instead.
+ * ActivityCallbacks. When offline, when the read fails, or when it does not finish in time, it shows
+ * a retry button instead.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -53,6 +57,26 @@
     public AppOpenManager appOpenManager;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * How long the screen waits for the "ID" read before it gives up and offers a retry.
+     */
+    private static final long READ_TIMEOUT_MS = 15000L;
+
+    // Runs the read timeout on the main thread, where the task listeners also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first of success, failure or timeout, so only that outcome takes effect.
+    private boolean readSettled;
+
+    private final Runnable readTimeout = () -> {
+        if (readSettled) {
+            return;
+        }
+        readSettled = true;
+        showRetry();
+        showToast("Loading is taking too long, please try again");
+    };
 
     /**
      * MobileAds.initialize runs before the network check, so the SDK is started even when offline,
@@ -128,16 +152,30 @@
         DatabaseReference databaseReference = new DatabaseReference(repo, childPath);
         TaskCompletionSource taskSource = new TaskCompletionSource<>();
         // The read is posted to the executor of the repo's run loop. The listeners below attach to
-        // taskSource's task, so the screen reacts only when that task completes.
+        // taskSource's task, and a timeout covers the case where that task never completes.
         r_2 readTask = new r_2(repo, databaseReference, taskSource);
         ((DefaultRunLoop) repo.ctx.getRunLoop()).getExecutorService().execute(readTask);
         b4.t_2 task = taskSource.a;
         // ActivityCallbacks receives the whole task through onComplete, not just the result value.
         ActivityCallbacks successListener = new ActivityCallbacks(SplashActivity.this);
         // Only a read that succeeded is handed on; a failed one shows the retry button, as offline.
-        task.addOnSuccessListener(result -> successListener.onComplete(task)).addOnFailureListener(e -> {
-            retryButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
+        // The first of success, failure or READ_TIMEOUT_MS decides the outcome and the others are
+        // ignored, so a late result cannot start the next screen after the retry button is shown.
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        task.addOnSuccessListener(result -> {
+            if (readSettled) {
+                return;
+            }
+            readSettled = true;
+            timeoutHandler.removeCallbacks(readTimeout);
+            successListener.onComplete(task);
+        }).addOnFailureListener(e -> {
+            if (readSettled) {
+                return;
+            }
+            readSettled = true;
+            timeoutHandler.removeCallbacks(readTimeout);
+            showRetry();
         });
     }
 
@@ -164,8 +202,7 @@
         if (NetworkUtils.isNetworkConnected(SplashActivity.this)) {
             fetchAdIds();
         } else {
-            retryButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
+            showRetry();
             showToast("Please connect internet");
         }
     }
@@ -178,6 +215,21 @@
         ).show();
     }
 
+    // Shows the retry button in place of the status text.
+    private void showRetry() {
+        retryButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending read timeout, so a destroyed screen does not show the retry button or a toast.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(readTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The lifecycle overrides below only call super.
      */
